Low-consume mode is meant to spare mobile data: compressed pictures and thumbnails only while the device is off Wi-Fi. Today the app's settings provider ignores the network altogether. With low-consume on, pictures stay in thumbnail mode and reduced quality even on Wi-Fi. The picture quality it reports is always the reduced one, even when low-consume is off. So users who never asked to save data get degraded pictures everywhere. The quality and thumbnail answers should follow the setting and the current network, as the comments on them already promise.

This class answers the shared modules' questions about the account, the baby and the app's settings. Two of those answers decide how pictures are loaded. `getPictureQuality` and `isThumbMode` are documented as belonging to low-consume mode off Wi-Fi. The constant comment speaks of "the compressed pictures loaded in low-consume mode off Wi-Fi", and the thumbnail comment reads "Thumbnails off Wi-Fi: the low-consume setting."

The code keeps only half of that promise. `getPictureQuality` returns `LOW_CONSUME_PICTURE_QUALITY`, which is 50, unconditionally. It does not look at the low-consume setting or at the network. `isThumbMode` returns `appConfigurationManager.isLowConsume()` and nothing else, so the Wi-Fi half of its own comment is never checked. The cause is simple: neither method ever asks what network the device is on, and the quality method does not even consult the setting.

Here is what that does in practice. Suppose low-consume is on and the device is on Wi-Fi. Today thumb mode is true and quality is 50, but both should mean full pictures: false and full quality. Suppose low-consume is off. Thumb mode is correctly false, yet quality is still 50, so a user who never enabled data saving still gets half-quality compressed pictures wherever a module asks this value. Only one case is right today: low-consume on with the device off Wi-Fi, which gives true and 50.

The wanted rule is one condition shared by both methods: spare pictures exactly when the low-consume setting is on and the device is not on Wi-Fi. I want this condition in one private helper so the two answers cannot drift apart again. Under that condition `getPictureQuality` returns the existing 50. Otherwise it returns full quality. The constant comment says the range is 1 to 100, so full quality is 100. I give that its own private constant next to the low-consume one rather than writing a bare literal. `isThumbMode` simply returns the helper's result.

For the network check I use the platform's `ConnectivityManager`, reached through `getSystemService(Context.CONNECTIVITY_SERVICE)`. From it I read `getActiveNetworkInfo()` and compare the type with `ConnectivityManager.TYPE_WIFI`, requiring the network to be connected as well. The newer callback-based network APIs are heavier than a per-call question needs. `isActiveNetworkMetered()` would answer a slightly different question than the Wi-Fi one the comments state. Keeping to Wi-Fi matches the documented behaviour and the wording users probably see for the setting. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Which context to use matters a little. Both methods receive a `Context` from their callers. I prefer that one, and fall back to `getContext()` when it is null, which in turn falls back to the application context. `getSystemService` works with any context, so this is safe.

The edge cases all lean the same way. There may be no active network at all, `getActiveNetworkInfo()` returning null, or the network may be present but not connected. There may be no connectivity service, or the app may lack the permission to read network state, which raises a `SecurityException`. In every one of these I treat the device as off Wi-Fi. The point of the setting is to spare data when unsure, and when low-consume is on, erring toward compression is the harmless direction. With low-consume off, the network answer is never consulted, because the setting is checked first and the condition short-circuits. So users who did not opt in cannot be affected by a failing network lookup. Catching the exception only around the lookup keeps the rest straightforward. The app probably already holds the network-state permission for its other network code, but this still has to be checked in the manifest. The catch means a missing permission degrades gracefully instead of crashing an image load.

Checking the setting first also keeps the cost low. The system service is queried only for users who enabled low-consume, and only when a module asks about a picture. That is cheap enough not to need any caching, and caching would only let the answer lag behind a network switch.

Some things deliberately stay as they are. The value 50 is still what compressed pictures use. The method signatures, their `@Override` contracts and every other answer of the class are untouched. The constructor and the registration `CompatInit` does with `getBeanMap().put(UtilSaver.class, new UtilSaverProxy())` keep working unchanged, and the class stays in the injection list. No stored setting changes. `isLowConsume()` is read exactly as before, and the upload engine and notification answers are unrelated.

There are comments to mend. The thumbnail comment should say that the setting is set aside on Wi-Fi. The quality method gets a comment stating both outcomes. The new full-quality constant gets a comment in the style of the neighbouring constants. The constant comment for 50 is already accurate and stays.

Callers will notice two things. Pictures loaded on Wi-Fi with low-consume on will no longer be thumbnails or compressed. With low-consume off, the quality reported becomes 100 instead of 50. Both are the documented behaviour, and the second fixes what was effectively a hidden global downgrade.

A test should pin down the full matrix through the two public methods. Low-consume off should give thumb false and quality 100 whatever the network, including no network. Low-consume on over Wi-Fi should give false and 100. Low-consume on over a mobile network should give true and 50. Low-consume on with no active network, or with the lookup throwing a security exception, should also give true and 50. A null context passed by a caller should still resolve through the fallback rather than fail.

@@ -1,6 +1,8 @@
 package com.velmefen.baby.app;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velmefen.baby.common.app.Constant;
 import com.velmefen.baby.common.data.AccountDO;
@@ -25,6 +27,8 @@
     private static final String PLATFORM_APP_ID = "5";
     /** the quality (1-100) of the compressed pictures loaded in low-consume mode off Wi-Fi */
     private static final int LOW_CONSUME_PICTURE_QUALITY = 50;
+    /** the quality of the pictures loaded on Wi-Fi or with low-consume mode off: the full one */
+    private static final int FULL_PICTURE_QUALITY = 100;
     /** image upload engines: the platform's own uploader, or Qiniu */
     private static final int UPLOAD_QUAVOLIX = 1;
     private static final int UPLOAD_QINIU = 2;
@@ -133,17 +137,28 @@
         return appConfigurationManager.isUseQuavolixImageUpload() ? UPLOAD_QUAVOLIX : UPLOAD_QINIU;
     }
 
+    /**
+     * Compressed pictures only in low-consume mode off Wi-Fi; the full quality otherwise.
+     */
     @Override
     public int getPictureQuality(Context context) {
-        return LOW_CONSUME_PICTURE_QUALITY;
-    }
-
-    /**
-     * Thumbnails off Wi-Fi: the low-consume setting.
+        return isLowConsumeOffWifi(context) ? LOW_CONSUME_PICTURE_QUALITY : FULL_PICTURE_QUALITY;
+    }
+
+    /**
+     * Thumbnails off Wi-Fi: the low-consume setting, set aside while the device is on Wi-Fi.
      */
     @Override
     public boolean isThumbMode(Context context) {
-        return appConfigurationManager.isLowConsume();
+        return isLowConsumeOffWifi(context);
+    }
+
+    /**
+     * Whether pictures are to be spared: the low-consume setting is on and the device is not on
+     * Wi-Fi (a mobile network, or no network at all).
+     */
+    private boolean isLowConsumeOffWifi(Context context) {
+        return appConfigurationManager.isLowConsume() && !isOnWifi(context);
     }
 
     /**
@@ -223,4 +238,29 @@
     public String getWeChatAppSecret() {
         return WECHAT_APP_SECRET;
     }
+
+    /**
+     * Whether the active network is a connected Wi-Fi. Without a connectivity service, an active
+     * network or the right to read the network state, the device counts as off Wi-Fi, so that
+     * low-consume mode errs on the side of sparing data.
+     */
+    private boolean isOnWifi(Context context) {
+        Context appContext = context != null ? context : getContext();
+        if (appContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
